Picked and captured images are decoded at their full resolution. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when the screen only shows it at a fraction of that size or the caller shrinks it straight away. On low-memory devices this risks running out of memory.

I want a way to decode an image from either a plain path or a content Uri at a reduced size that still covers the size the caller needs. I also want to read an image's dimensions without decoding its pixels. Existing full-size decoding must keep working exactly as it does.

Today the class offers one way to turn image data into a bitmap: `decodeStream(InputStream)`, which passes the stream straight to `BitmapFactory.decodeStream`. That always yields every pixel of the source. One caller decodes an attachment this way and then scales the result to 768 by 1024, so the full-size bitmap exists only briefly, but it still has to fit in memory first. For a 4000 by 3000 camera image at four bytes per pixel that is 48,000,000 bytes just to throw most of it away. `BitmapFactory` can subsample while decoding through `inSampleSize`, and it can report dimensions without allocating pixels through `inJustDecodeBounds`. Nothing in this class exposes either.

The natural hook is the existing `decodeStream`. I keep the one-argument form as it is, because several places call it and expect the full image. Beside it I add an overload that takes a sample size and builds `BitmapFactory.Options` with `inSampleSize` clamped to at least 1. That overload is useful on its own for a caller that already holds a stream and knows how much to shrink.

Working out the sample size needs the image's dimensions first, and the two passes cannot share one `InputStream`. The bounds pass consumes the stream, and content-resolver streams do not reliably support mark and reset. So the sampled decode has to open the source twice. That is why the new entry point takes the same `String pathOrUri` plus `ContentResolver` pair that `exists` already takes, rather than a stream. A plain path opens as a `FileInputStream`, which needs a new import of `java.io.FileInputStream`. Anything `isUri` accepts goes through `resolver.openInputStream(Uri.parse(...))`. I put that choice in one private `open` helper so the bounds read and the pixel read agree. I leave `exists` alone; folding it onto the helper would be a refactor nobody asked for.

The dimension read becomes its own public method, `getImageSize`, returning width and height as an `int[]`. Callers that only want to know whether an image is large, or what aspect it has, can use it without decoding. It returns null when the source cannot be opened or when `BitmapFactory` fills no positive `outWidth`/`outHeight`, which is what happens for data that is not an image. `decodeSampled` returns null in the same cases, matching how `getLogMedia` returns null for input it cannot describe.

For the sample size I follow the power-of-two rule the platform documentation describes. Start at 1 and keep doubling while both halved sides would still be at least the requested width and height. The result is never sampled below the requested size in either direction, so a caller that scales afterwards never has to enlarge because of the sampling. A non-positive requested width or height means "no target", and the sample size stays 1, giving the full image. Powers of two are what the decoder handles best; other values are rounded down by some decoders anyway. I leave `sampleSizeFor` package-visible so it can be tested without Android I/O.

Take a 4000 by 3000 photo decoded for 768 by 1024. With the present lines the only option is the full 4000 by 3000 bitmap. With the new rule, the first doubling gives 2000 and 1500, both still at least 768 and 1024, so the sample size becomes 2. The next check gives 1000 and 750, and 750 is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory, and still large enough to scale down to 768 by 1024. An 800 by 600 image asked for at the same size stays at sample size 1, since halving 800 gives 400, already below 768.

A few edge cases matter. The requested size is compared side by side, not by area, so a landscape image asked for in portrait dimensions is sampled less than it could be. That is conservative and never undersized. The content Uri might become unreadable between the two opens; then the second open throws or returns null, and the method returns null, logging through `Logger.log` when it throws, as `getLogMedia` logs its failures. Empty input returns null from `open`, which try-with-resources tolerates, and the methods return null instead of throwing.

Nothing existing changes behaviour. `decodeStream(InputStream)`, `exists`, `isUri`, `isScopedStorage` and `getLogMedia` keep their code, so every current call site compiles and behaves as before. The class comment gains a mention of scaled decoding so it still describes what the class does.

A test should pin down `sampleSizeFor`. The 4000 by 3000 case for 768 by 1024 should give 2, 800 by 600 should give 1, and an exact multiple such as 2048 by 2048 for 512 by 512 should give 4. Zero or negative requested sizes should give 1. On a device or emulator, `getImageSize` on a known image should return its true dimensions and return null for a text file. `decodeSampled` on the large photo should produce a 2000 by 1500 bitmap.

@@ -14,11 +14,13 @@
 import com.zennolix.models.LogMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
  * Picked media: whether the device uses scoped storage, whether a path or content Uri still
- * exists, and the LogMedia a picked content Uri stands for.
+ * exists, the LogMedia a picked content Uri stands for, and decoding picked images scaled down
+ * to the size they are needed at.
  */
 public class MediaUtils {
 
@@ -45,6 +47,13 @@
 
     public static Bitmap decodeStream(InputStream inputStream) {
         return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /** Decodes keeping one pixel in every sampleSize along each side; 1 or less decodes at full size. */
+    public static Bitmap decodeStream(InputStream inputStream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
     /**
@@ -81,4 +90,51 @@
         media.setSequence(type);
         return media;
     }
+
+    /**
+     * The image at a path or content Uri decoded no larger than needed to cover reqWidth by
+     * reqHeight: its sides are halved while both stay at least the requested size. Null when it
+     * cannot be read or is not an image.
+     */
+    public static Bitmap decodeSampled(String pathOrUri, ContentResolver resolver, int reqWidth, int reqHeight) {
+        int[] size = getImageSize(pathOrUri, resolver);
+        if (size == null) return null;
+        int sampleSize = sampleSizeFor(size[0], size[1], reqWidth, reqHeight);
+        try (InputStream in = open(pathOrUri, resolver)) {
+            return in == null ? null : decodeStream(in, sampleSize);
+        } catch (Exception e) {
+            Logger.log("decodeSampled: " + e);
+            return null;
+        }
+    }
+
+    /** Width and height of the image at a path or content Uri, read without decoding its pixels; null when unreadable. */
+    public static int[] getImageSize(String pathOrUri, ContentResolver resolver) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(pathOrUri, resolver)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.log("getImageSize: " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static InputStream open(String pathOrUri, ContentResolver resolver) throws Exception {
+        if (TextUtils.isEmpty(pathOrUri)) return null;
+        if (!isUri(pathOrUri)) return new FileInputStream(pathOrUri);
+        return resolver.openInputStream(Uri.parse(pathOrUri));
+    }
+
+    /** The largest power of two that keeps both sides at least the requested size; 1 without a request. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
